Check-in and check-out handle their server replies with two separate copies of the same logic, and only the check-in copy explains what observers receive when a request fails. A later fix could easily reach one and miss the other. Reply handling for both requests should be defined once, with observers of either request still getting exactly the results they get today.

Both checkin and checkout enqueue their call with an anonymous Callback, and the two objects differ only in the response type and in the LiveData property they write to. Each one publishes response.body() when response.isSuccessful() is true, does nothing for any other status, and on failure sets null and logs under the tag "add Meeting error". The rule about null being ambiguous is explained only in checkin, so someone reading checkout has to work it out again. The type and the target property are the only real variables, so one generic function that builds the Callback can serve both requests.

The delicate part is how that function receives its target. Today the anonymous objects refer to mSearchMeetingResponseLiveData and mcheckoutResponseLiveData by property, so the property is read when the reply arrives, not when the request is sent. Passing the MutableLiveData itself would look simpler, but it would fix the target at the moment of enqueue. The fragment observes whatever checkInOnserver() and checkOutOnserver() return, and those functions probably install a new object each time. I therefore pass a lambda that returns the current LiveData, and I state the reason in a comment so that nobody simplifies it away.

Suppose checkin runs while the property holds LiveData A, the property is then set to B, and a 200 reply arrives. The present code sets the body on B. With the new code, publishTo calls its lambda inside onResponse, gets B and sets the same body there. Passing the object directly would have set it on A, and an observer on B would have waited for nothing. For a 404 reply, isSuccessful() is false both before and after, so no value is set. For a failure carrying an IOException with the message "timeout", both versions set null on the current LiveData and log "timeout". If the exception has no message, both log t.toString().

I considered a common base class for the two response types, but the callback never looks inside the body, so a type parameter is enough. The bound T : Any keeps T as the plain response type, while MutableLiveData<T?> still allows the null that a failure or an empty body produces. The function is private because callers only need checkin, checkout, checkInOnserver and checkOutOnserver, whose signatures stay as they are. I leave the shared log tag alone, odd as it reads for a check-out, because changing it would alter the output.

A test should cover both requests with the same cases: a successful reply with a body, a successful reply with an empty body, an unsuccessful status that sets nothing, and a failure that sets null. The most valuable case replaces the LiveData between sending the request and completing it, then checks that only the new object receives the result. That pins down the late lookup, which is the one behaviour this refactoring could quietly break.

@@ -49,22 +49,7 @@
         // The token gets a Bearer prefix, so a token abc is sent as Bearer abc.
         mSearchMeetingResponse = client.getMeetingCheckIn(
             meeting_id, checkin_time, checkin_lat, checkin_long, checkin_address, checkin_auto_lat, checkin_auto_long, checkin_auto_address, is_manual_checkin, "Bearer $token")
-        mSearchMeetingResponse?.enqueue(object : Callback<CheckInResponse> {
-            override fun onResponse(call: Call<CheckInResponse>, response: Response<CheckInResponse>) {
-                // A reply whose status is not 2xx leaves the LiveData untouched, so observers get
-                // no value at all, while a 2xx reply with an empty body posts null.
-                if (response.isSuccessful()) {
-                    mSearchMeetingResponseLiveData.value = response.body()
-                }
-            }
-
-            override fun onFailure(call: Call<CheckInResponse>, t: Throwable) {
-                // Observers receive null here, the same value a successful reply with no body
-                // produces, so null alone does not tell the two apart.
-                mSearchMeetingResponseLiveData.value = null
-                Log.e("add Meeting error", t.message ?: t.toString())
-            }
-        })
+        mSearchMeetingResponse?.enqueue(publishTo { mSearchMeetingResponseLiveData })
     }
     fun checkout(
         meeting_id: Int, checkin_time: Long, checkin_lat: Double, checkin_long: Double,
@@ -75,18 +60,28 @@
         // they keep the checkin_ names.
         mcheckoutresponse = client.getMeetingCheckOut(
             meeting_id, checkin_time, checkin_lat, checkin_long, checkin_address, checkin_auto_lat, checkin_auto_long, checkin_auto_address, is_manual_checkin, "Bearer $token")
-        mcheckoutresponse?.enqueue(object : Callback<CheckOutResponse> {
-            override fun onResponse(call: Call<CheckOutResponse>, response: Response<CheckOutResponse>) {
+        mcheckoutresponse?.enqueue(publishTo { mcheckoutResponseLiveData })
+    }
+
+    // The LiveData is looked up when the reply arrives, not when the request is sent, because
+    // checkInOnserver and checkOutOnserver may have replaced it in the meantime.
+    private fun <T : Any> publishTo(liveData: () -> MutableLiveData<T?>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A reply whose status is not 2xx leaves the LiveData untouched, so observers get
+                // no value at all, while a 2xx reply with an empty body posts null.
                 if (response.isSuccessful()) {
-                    mcheckoutResponseLiveData.value = response.body()
+                    liveData().value = response.body()
                 }
             }
 
-            override fun onFailure(call: Call<CheckOutResponse>, t: Throwable) {
-                mcheckoutResponseLiveData.value = null
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Observers receive null here, the same value a successful reply with no body
+                // produces, so null alone does not tell the two apart.
+                liveData().value = null
                 Log.e("add Meeting error", t.message ?: t.toString())
             }
-        })
+        }
     }
 
 }
